When the anti-fraud SDK fails to start, the failure is poorly handled. An exception thrown while the SDK is being created escapes from initialize into the calling code, and an error code delivered to the server id callback vanishes without trace. Initialization should survive a throwing SDK, and both failures should leave a readable log message with enough detail to diagnose them. Successful starts should behave as before.

There are two ways for the SDK to report trouble that initialize does not deal with. The call to create is unguarded, so an exception from it goes straight to whoever called initialize. Later, the callback passed to registerServerIdCallback receives an int in onError, and that method has an empty body. The one outcome already covered is a boolean result from create, which goes into msg and is logged whether it is true or false.

I want to contain the exception around create alone. Collecting anti-fraud data is probably a side task for the caller, so a failure there is better reported than passed on. After reporting it, initialize returns. That keeps one thing as it is today: when create throws, the callback registration is never reached. A false result is different, because the existing comment says it does not stop registration, and I leave that path alone. I could treat false like an exception and return early, but nothing here shows that registering after false is wrong. I also leave registerServerIdCallback outside the guard, so an exception from registration still reaches the caller.

Take create throwing an IllegalStateException with the text "no context". Under the present lines it leaves initialize and nothing is logged here. Under the new lines the message starts with "anti-fraud SDK failure: create threw java.lang.IllegalStateException: no context", the stack trace follows, and initialize returns normally. Now take onError called with -1. At present nothing happens at all. Afterwards the log holds "anti-fraud SDK failure: server id error code -1". I do not try to translate the code, since its meanings belong to the SDK.

Containing an exception must not cost the reader its origin, so the stack trace goes into the message through the platform's Log.getStackTraceString, which needs an import. That method returns an empty string when an unknown host is the cause, so I put the exception itself in front of the trace, even though its first line is then usually repeated. Both failures go through one small private method, which gives them the same tag and prefix and makes them easy to search for. I catch Exception and not Throwable, so an Error such as a missing native library still propagates; hiding those would be a bigger decision than this one.

Callers will notice that initialize no longer throws when create throws an exception. It still has to be checked that no caller relies on catching it. A test should make create throw and assert that initialize returns, that the failure is logged and that no callback is registered. It should also pin that a false result still leads to registration, and that invoking onError with a code logs that same code. Where a test runs on plain Java, the platform Log class probably needs a stand-in.

@@ -9,6 +9,7 @@
 package com.vivo.mobilead.util;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.VivoAntiFraud;
 import com.vivo.mobilead.model.VCustomController;
@@ -168,7 +169,16 @@
         option.setNotCollect(notCollect);
         // The result is only logged below; a false value does not stop the callback registration
         // that follows.
-        boolean initSuccess = VivoAntiFraud.create(application, option);
+        boolean initSuccess;
+        try {
+            initSuccess = VivoAntiFraud.create(application, option);
+        } catch (Exception e) {
+            // Unlike a false result, an exception ends the start here: it is reported, the caller
+            // carries on, and no callback is registered. The exception is written out before the
+            // trace because getStackTraceString is empty for unknown host failures.
+            reportFailure("create threw " + e + "\n" + Log.getStackTraceString(e));
+            return;
+        }
         String msg = TextDecoder.decode(new byte[]{}, 92) + initSuccess;
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 186), msg);
         VivoAntiFraud.registerServerIdCallback(new VivoAntiFraud.IServerSmidCallback() {
@@ -179,9 +189,17 @@
 
             @Override
             public void onError(int code) {
-
+                reportFailure("server id error code " + code);
             }
         });
+    }
+
+    /**
+     * Gives every SDK failure the same tag and prefix, so that a thrown exception and a callback
+     * error can be found with one search of the log.
+     */
+    private void reportFailure(String detail) {
+        LogUtil.logInfo("AntiFraudManager", "anti-fraud SDK failure: " + detail);
     }
 
     private boolean isBitSet(int flags, int bit) {
